The test insightsMessageIsStillSentWhenThePostDeployUrlAnswersAnError should prove that a failing post-deploy URL does not stop the insights message. Today nothing checks that the failing URL is ever called. If the server stopped sending the post-deploy message, or lost its URL, the test would still pass and its name would claim something that never happened. The test should fail unless the post-deploy message really reaches the refusing address as a PUT. The existing expectations on the request's result and on the two insights calls must stay as strict as they are.

The test sets up a local listener with two contexts. The one at /refused reads the request body, answers 500 and keeps no trace of the call. The one at /insights adds the HTTP method to the insights list and answers 200. After the request has closed with SUCCEEDED, the test waits for two entries in insights and compares them with PUT and PUT.

The gap is in the premise. The method name says that the insights message is still sent when the post-deploy URL answers an error, but the only evidence collected is about insights. Nobody can tell from the assertions whether the 500 was ever delivered. The handler at /refused could be unreachable, and the outcome of the test would be the same.

Take a server that silently drops the post-deploy message but still sends both insights messages. Under the present lines, insights holds PUT and PUT, the request result is SUCCEEDED, and the test passes. Under the new lines, refused stays empty, the wait for it runs out after 30 seconds, and the comparison of a set holding PUT with an empty set fails. That regression should be caught here, because it removes the very condition the test is about.

In the healthy case, refused holds one PUT and insights holds two. The set built from refused is then equal to the expected singleton, the insights list equals PUT and PUT, and the test passes as it does now. Since the first entry in refused ends that wait at the next check, the healthy run gains almost no time, apart from the 200 ms pauses for as long as the call has not arrived yet.

I do not want to pin the number of calls to the refusing address. The comment above the wait says that the component run gets no post-deploy URL, so one call from the application run is the natural expectation. However, a client that meets a 500 may reasonably try again, and this test has no opinion on that. Comparing the set of methods requires at least one call and requires every recorded call to be a PUT, while one retry, giving PUT and PUT, still passes. For insights, the exact list of two stays, because that is what the test already demands.

I also considered asserting the order, with the refused call before the last insights call, or checking the message bodies. Either would sharpen the test further, but each rests on server behaviour that I would first have to confirm, such as which message the server sends first and whether it passes the text through unchanged. A wrong guess would make the test fail for a reason unrelated to its name, so I leave both out.

Both contexts now need the same behaviour: read the body, record the method, answer a fixed status without a body. Copying the recording line into the first lambda and the reading loop into the second would work, but the two handlers would then differ only in the list and the status. A small method that returns an HttpHandler for a list and a status says that directly. As a side effect, the insights handler also drains its request before it answers, which is what the refusing one already does so that the client sees the status.

The method is recorded before the response headers go out. If the server waits for the answer before it moves on, the call is therefore already in the list by the time the server acts on the 500. The wait is still needed for refused as well as for insights, because I cannot assume that the request's closed status is only reported after all messages have been sent. The two waits share one polling method with the same 30 second limit and 200 ms steps as before, and each has its own deadline. A broken server can therefore make the test take up to a minute in those waits if the refusing address is called only at the very end of its limit, which is acceptable for a failure.

The handler threads add to the lists while the test thread reads them, so both lists are synchronized. Building a HashSet straight from such a list would iterate over it without the lock, and a late retry could then cause a ConcurrentModificationException. The polling method returns a copy made with the ArrayList constructor, which takes its elements through toArray, and on a synchronized list that call holds the lock. The comparison and the failure message then see the same fixed content.

I check the refusing address first and insights second. When the premise is broken, the failure then names the post-deploy URL instead of leaving the reader to work it out, and the assertion carries a short message for that purpose. The insights check still fails on fewer than two calls within the limit, on a third call that has arrived by the time the copy is taken, and on any method other than PUT. The listener is still stopped in the finally block, so an early failure does not leave the port open.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.torrotix.ds.Http;
 import com.torrotix.ds.TestAgent;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -217,26 +219,16 @@
 
     @Test
     public void insightsMessageIsStillSentWhenThePostDeployUrlAnswersAnError() throws Exception {
-        // Synchronized because the listener's handler threads add to it while the test thread
-        // reads its size.
+        // Synchronized because the listener's handler threads add to them while the test thread
+        // reads them.
+        List<String> refused = Collections.synchronizedList(new ArrayList<String>());
         List<String> insights = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system choose a free port; the real port is read back into base once the
         // listener has started.
         HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers every call with 500, so the post-deploy message meets an error.
-        listener.createContext("/refused", e -> {
-            while (e.getRequestBody().read() != -1) {
-                // the message is read before the answer, so the client sees the status
-            }
-            e.sendResponseHeaders(500, -1);
-            e.close();
-        });
-        // Records only the HTTP method of each insights call and answers 200 with no body.
-        listener.createContext("/insights", e -> {
-            insights.add(e.getRequestMethod());
-            e.sendResponseHeaders(200, -1);
-            e.close();
-        });
+        listener.createContext("/refused", recording(refused, 500));
+        listener.createContext("/insights", recording(insights, 200));
         // The listener is stopped in finally, so the port is released even when an assertion
         // fails.
         listener.start();
@@ -252,15 +244,14 @@
             // The request still has to succeed although its post-deploy URL answered 500.
             assertEquals("SUCCEEDED", awaitClosed("/cli/applicationProcessRequest/requestStatus?request=" + id,
                 "status").getString("result"));
+            // The post-deploy message must really have met the error, or the insights check below
+            // would prove nothing. A set, because the server may try a refused message again.
+            assertEquals("methods of the calls to the post-deploy URL", Collections.singleton("PUT"),
+                new HashSet<String>(awaitCalls(refused, 1)));
             // the component run (which gets no post-deploy URL) and the application run each send it
-            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-            // Waits for up to 30 seconds, in 200 ms steps, until two insights calls have arrived.
-            while (insights.size() < 2 && System.nanoTime() < deadline) {
-                Thread.sleep(200);
-            }
-            // Exactly two calls, both PUT. Fewer than two within the deadline, or a different
-            // method, fails the check.
-            assertEquals(Arrays.asList("PUT", "PUT"), insights);
+            // Two calls, both PUT. Fewer than two within the deadline, or a different method, fails
+            // the check.
+            assertEquals(Arrays.asList("PUT", "PUT"), awaitCalls(insights, 2));
         }
         finally {
             // Stops at once, without a grace period for exchanges still open.
@@ -433,6 +424,30 @@
         }
         // Fails with the last list read, so the message shows which tasks were open.
         throw new AssertionError("no task of " + request + ": " + tasks);
+    }
+
+    /** A handler that adds the HTTP method of each call to the list and answers the status, no body. */
+    private static HttpHandler recording(List<String> calls, int status) {
+        return e -> {
+            while (e.getRequestBody().read() != -1) {
+                // the message is read before the answer, so the client sees the status
+            }
+            // Recorded before the answer, so every call that was answered is in the list.
+            calls.add(e.getRequestMethod());
+            e.sendResponseHeaders(status, -1);
+            e.close();
+        };
+    }
+
+    /** Waits until the list holds the number of calls, or the time is up; a copy of the list. */
+    private static List<String> awaitCalls(List<String> calls, int count) throws Exception {
+        // Polls every 200 ms for up to 30 seconds; the caller's assertion reports missing calls.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (calls.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(200);
+        }
+        // A copy, so a call that arrives later cannot change the list while it is compared.
+        return new ArrayList<String>(calls);
     }
 
     /** The component's process requests that the application request ran. */
